The command-line entry point can print CRC32 values, but it cannot check them. Its output (8 hex digits, two spaces, the name) is a natural listing to keep beside a set of files, yet there is no way to feed that listing back and learn which files still match. Today anyone who wants to verify a download or a backup must compare the numbers by eye.

Add a check mode, selected by a leading `-c`, that reads one or more such listings. It should recalculate every named file, report each as OK or FAILED, and say at the end if anything failed. Plain invocations must behave exactly as now.

Today `main` makes one `FileCRC32` and loops over every argument. For each one it prints `String.format("%08x", ...)`, two spaces and the argument, and if `calcFileCrc32` throws it prints the argument and the exception to standard error. So the program produces a checksum listing but has nothing that consumes one. If someone passes `-c sums.txt` today, `-c` is treated as a file name. Unless such a file exists, `calcFileCrc32` throws `FileNotFoundException` and the output is "-c: java.io.FileNotFoundException" on standard error, followed by the CRC of `sums.txt` itself. That is clearly not what the user meant.

I want the listing format that `main` already writes to be the input format for verification. That way a round trip works with no extra tooling. A line is valid when it has at least 11 characters, and characters 8 and 9 are the two spaces that `main` puts there. The first eight characters are the hex value, and everything from index 10 on is the name, which keeps names that contain spaces intact. `Long.parseLong(..., 16)` reads the value and accepts the upper-case hex other tools tend to emit. The name is opened with `new File(name)`, so relative names resolve against the current directory, the same way `main` resolved them when it wrote the listing.

I am putting the work in a public instance method, `verifyList(File)`, rather than inlining it in `main`. It returns the number of failures, so a test or another caller can run a check without capturing standard output. It reuses `calcFileCrc32` on the same instance, so any listeners registered on that instance keep getting progress events per file. `calcFileCrc32` clears `stop` at its start, so a `stop()` from an earlier file does not carry over. The one thing that throws out of `verifyList` is a failure to read the listing itself. `main` catches that the way it already catches per-file errors, prints "name: exception" to standard error, and counts it.

Per-file problems never abort the listing, which matches the "others go on" rule of the current loop. A missing or unreadable file prints the name and the exception to standard error. A value that `parseLong` rejects, for example "zzzzzzzz", surfaces the same way as a `NumberFormatException`. A line that is too short or lacks the two spaces is reported as an improperly formatted line, prefixed by the listing's name. All three count as failures. Blank lines are skipped silently, so a trailing newline in a hand-edited listing is harmless.

For an example, take a listing holding "1234abcd  data.bin". If `data.bin` still hashes to 0x1234abcd, `main` with `-c` and that listing prints "data.bin: OK" and nothing else. If the file has changed, it prints "data.bin: FAILED" to standard output and then "WARNING: 1 check(s) failed" to standard error. With two listings, the counts are summed across both before the warning is printed.

Plain invocations stay untouched. The new branch is taken only when `args.length > 0` and the first argument equals "-c". The existing loop, its format string and its error text run unchanged otherwise, so calling `main` with a missing path followed by a real file behaves as it does today. The cost is that a file literally named `-c` can no longer be summed as the first argument. Passing it as `./-c` still works, and that is the usual convention for command-line tools.

I deliberately do not call `System.exit` with a non-zero status on failure, even though scripts would like one. `main` is exercised from tests in the same JVM, and exiting there would kill the test run. The summary line on standard error is the signal for now. The listing reader is closed in a `finally`, the same way `calcFileCrc32` closes its stream. The new imports are only `BufferedReader` and `FileReader`, and the `main` Javadoc has to describe the new mode.

A test should write a file, build a listing from its real CRC, and check that `verifyList` returns 0. It should then change one byte, or list a second name that does not exist, and check that the return is 1. A listing with a malformed line should count that line once, and a blank line should count zero. A final case should run `main` with "-c" and the listing and capture standard output, then check for the "name: OK" line.

@@ -4,9 +4,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.util.zip.CRC32;
 
 public class FileCRC32 {
@@ -22,10 +24,27 @@
 
 	/**
 	 * Prints the CRC32 of each file named on the command line, as 8 hex digits, two spaces and the
-	 * name; a file that fails is reported on standard error and the others go on.
+	 * name; a file that fails is reported on standard error and the others go on. With a leading
+	 * "-c" the remaining arguments are instead listings in that same format, checked by
+	 * {@link #verifyList(File)}; a warning on standard error follows if any check failed.
 	 */
 	public static void main(String[] args) {
 		FileCRC32 fileCRC32 = new FileCRC32();
+		if (args.length > 0 && args[0].equals("-c")) {
+			int failures = 0;
+			for (int i = 1; i < args.length; i++) {
+				try {
+					failures += fileCRC32.verifyList(new File(args[i]));
+				} catch (Exception ex) {
+					System.err.println(args[i] + ": " + ex);
+					failures++;
+				}
+			}
+			if (failures > 0) {
+				System.err.println("WARNING: " + failures + " check(s) failed");
+			}
+			return;
+		}
 		for (int i = 0; i < args.length; i++) {
 			try {
 				System.out.println(String.format("%08x", fileCRC32.calcFileCrc32(new File(args[i]))) + "  " + args[i]);
@@ -104,6 +123,55 @@
 	}
 
 	/**
+	 * Check a listing as printed by main, one "crc32  name" line per file, printing "name: OK" or
+	 * "name: FAILED" for each. Blank lines are skipped; a malformed line or a file that cannot be
+	 * checked is reported on standard error and counted as a failure.
+	 * 
+	 * @param list
+	 *            : listing file
+	 * @return int : number of failed checks
+	 * @throws Exception
+	 *             if the listing itself cannot be read
+	 */
+	public int verifyList(File list) throws Exception {
+		int failures = 0;
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new FileReader(list));
+			String line = reader.readLine();
+			while (line != null) {
+				if (line.length() > 0) {
+					if (line.length() < 11 || !line.startsWith("  ", 8)) {
+						System.err.println(list + ": improperly formatted line: " + line);
+						failures++;
+					} else {
+						String name = line.substring(10);
+						try {
+							long expected = Long.parseLong(line.substring(0, 8), 16);
+							if (calcFileCrc32(new File(name)) == expected) {
+								System.out.println(name + ": OK");
+							} else {
+								System.out.println(name + ": FAILED");
+								failures++;
+							}
+						} catch (Exception ex) {
+							System.err.println(name + ": " + ex);
+							failures++;
+						}
+					}
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Remove an <code>ActionListener</code> for this instance.
 	 * 
 	 * @param listener
